Tapping a row in the app list works out which app to open by redoing the list's ordering arithmetic on the raw click position. The empty header and footer views are still selectable, and their positions fall outside that arithmetic. Selecting the footer of an ordinary category opens the first local catalog app, which is not even listed. Selecting the header, or the footer of the category that shows the local catalog, throws an index error and crashes the screen. A tap should open exactly the app shown in that row, and taps on the header or footer should do nothing.

The list gets an empty header view and an empty footer view, so click positions are offset from adapter rows. The click handler maps a position back to a package with one conditional expression. If `length<position` it reads `mPackageName_local[position-length-1]`. Otherwise it reads `mAppsPackage.get(mAppIndex.get(length-position))`. This is correct for positions 1 through the last real row. It ignores the two extra views entirely.

Take an ordinary category with `mAppIndex` = [2,5,9], so `length` is 3. Position 0 is the header, positions 1 to 3 are the rows, and position 4 is the footer. At position 0 the expression takes the shared branch and calls `mAppIndex.get(3)`, which is out of range. The click runs long after `onCreate` has returned, so the try/catch there does not cover it, and the exception kills the activity. At position 4 the expression takes the local branch and opens `mPackageName_local[0]`. That app is not shown in this category at all.

For category position 1 with N local entries, the footer sits at position 3+N+1. It resolves to local index N, one past the end of the array, and crashes the same way.

The header and footer are plain `View`s with no layout parameters, so they probably have no height and are hard to hit with a finger. `addHeaderView(View)` and `addFooterView(View)` still make them selectable, though. Keyboard, d-pad or accessibility navigation can land on them and trigger `onItemClick`. I would rather make the handler correct than depend on the views being too thin to touch.

The real weakness is that the click handler re-derives the row order independently of the code that built it. The build loops add shared apps in reverse index order and then, for category 1 only, the local catalog. The handler reverses that arithmetic but knows nothing about the category or the footer. Any change to how rows are built would silently desynchronise the two.

My fix records each row's target package at the moment the row is added. A private helper adds the `MoreAppsView` to the adapter and appends the package to a parallel list in a single call, so the two cannot drift apart. A second helper takes an adapter row index, bounds-checks it against that list, and opens the store page only for a real row. The click handler subtracts `listView.getHeaderViewsCount()` from the position and passes the result to that helper. The header maps to -1 and the footer to the list size, and both are ignored.

I considered patching the expression with extra range checks: `position >= 1`, and `position <= length + totalLocalApp` when the category is 1. That keeps the duplicated arithmetic and needs the category and local count captured in the closure. It is easy to get wrong again.

I also considered `arg0.getItemAtPosition(position)`, which handles header offsets on its own. It returns the `MoreAppsView`, which carries a name and an icon but probably no package, and changing that class is outside this screen's job.

I also considered hard-coding `position - 1` instead of asking the list for its header count. The count stays right if another header is ever added, and it costs nothing.

Storing the package string rather than the app index means `mAppsPackage.get(appIndex)` and `mPackageName_local[i]` are now read while the list is built, not on the first tap. Those lists and arrays are probably filled alongside the names and icons they already read by the same index. If one were shorter, the build loop would now throw into the existing catch in `onCreate` rather than crash later on a tap. That is no worse.

Since `addRow` adds to the adapter and the package list together, a partial failure still leaves every displayed row with its own package. The now-unused `moreAppView` local goes away. The shared loop reads `mAppIndex.get(length-1-i)` once into a local instead of twice. The reversed order is unchanged: with [2,5,9] the rows are still apps 9, 5 and 2, and local entries still follow for category 1.

The comment on the header line says the click handler relies on a fixed one-position offset. The comment inside the handler describes the old arithmetic. Both become false and need rewording to describe subtracting the header count and ignoring out-of-range rows. Nothing visible to other code changes. The intent extras, the `Cateposition` semantics and `onBackPress` stay as they are, and a test that launches a category screen and reads its rows sees the same rows in the same order.

Under the new lines the [2,5,9] example behaves as follows. Position 1 gives row 0 and opens the package of app 9, exactly as before. Position 3 gives row 2 and opens app 2's package. Position 4 gives row 3, which is not below the list size 3, so nothing happens. Position 0 gives row -1 and nothing happens. For category 1 with three shared apps, position 4 gives row 3, the first local entry, which is the same result as today.

A test should pin down several cases. Each row's click opens that row's package in reversed shared order followed by the local entries. A click at position 0 opens nothing and does not throw. A click one past the last row opens nothing, for both an ordinary category and category 1.

@@ -38,6 +38,11 @@
 	 */
 	private AdView adView;
 	private Utility mUtility;
+	/**
+	 * Package name of every adapter row, in the order the rows were added, so a click resolves to
+	 * the app shown in that row instead of recomputing the order in which the lists were merged.
+	 */
+	private final ArrayList<String> mRowPackages = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +52,8 @@
 		final TextView textView = (TextView) findViewById(R.id.appCateName);
 		try {
 			// The empty header shifts every adapter item up by one in click positions, so adapter
-			// item 0 arrives as position 1; the click handler below relies on that offset.
+			// item 0 arrives as position 1; the click handler below subtracts the header count to
+			// get the row back and ignores the header and footer themselves.
 			listView.addHeaderView(new View(this));
 			listView.addFooterView(new View(this));
 			mUtility = Utility.getInstance();
@@ -59,21 +65,19 @@
 			cardArrayAdapter = new MoreAppsAdapter(getApplicationContext(), R.layout.list_more_apps);
 			final int length = mAppIndex.size();
 			int i = 0;
-			MoreAppsView moreAppView;
 			
 			// Adds the category's apps from the highest index down: with indices [2,5,9], i=0
 			// reads app 9, then 5, then 2.
 			for(i =0;i<length;i++){
-				moreAppView = new MoreAppsView(mUtility.mAppsNames.get(mAppIndex.get(length-1-i)),mUtility.mAppsIcons.get(mAppIndex.get(length -1-i)));
-				cardArrayAdapter.add(moreAppView);
+				int appIndex = mAppIndex.get(length-1-i);
+				addRow(new MoreAppsView(mUtility.mAppsNames.get(appIndex),mUtility.mAppsIcons.get(appIndex)), mUtility.mAppsPackage.get(appIndex));
 			}
 			// Category position 1 additionally lists the whole local catalog after the shared
 			// apps, decoding each icon from its drawable resource.
 			if(catePosition == 1){
 				int totalLocalApp = mUtility.mAppsName_local.length;
 				for(i =0;i<totalLocalApp;i++){
-					moreAppView = new MoreAppsView(mUtility.mAppsName_local[i],BitmapFactory.decodeResource(getResources(), mUtility.mAppsIcon_local[i]));
-					cardArrayAdapter.add(moreAppView);
+					addRow(new MoreAppsView(mUtility.mAppsName_local[i],BitmapFactory.decodeResource(getResources(), mUtility.mAppsIcon_local[i])), mUtility.mPackageName_local[i]);
 				}
 			}
 			listView.setAdapter(cardArrayAdapter);
@@ -82,11 +86,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					
-					// Positions 1..length are the shared apps in the reversed order built above,
-					// so position p maps to mAppIndex.get(length-p); higher positions are local
-					// entries at p-length-1. With length 3, position 1 opens mAppIndex.get(2) and
-					// position 4 opens local entry 0.
-					mUtility.openPlayStore(length<position?mUtility.mPackageName_local[position-length-1]:mUtility.mAppsPackage.get(mAppIndex.get(length-position)),MoreAppsActivity.this);
+					// Subtracting the header count turns the click position into the adapter row,
+					// whose package was recorded when the row was added. The header and footer
+					// fall outside the rows and open nothing.
+					openRow(position - listView.getHeaderViewsCount());
 
 				}
 			});
@@ -98,6 +101,25 @@
 		}
 	}
 	
+	/**
+	 * Adds one row to the adapter and records the package it opens, keeping the two in step.
+	 */
+	private void addRow(MoreAppsView moreAppView, String packageName) {
+		cardArrayAdapter.add(moreAppView);
+		mRowPackages.add(packageName);
+	}
+
+	/**
+	 * Opens the store page of the adapter row at the given index. Indices outside the rows, such
+	 * as those of the empty header and footer views, are ignored.
+	 */
+	private void openRow(int row) {
+		if (row < 0 || row >= mRowPackages.size()) {
+			return;
+		}
+		mUtility.openPlayStore(mRowPackages.get(row), MoreAppsActivity.this);
+	}
+
 	/**
 	 * Builds a banner with the app-wide ad unit and adds it to mainLayout, hidden with GONE so it
 	 * takes no space until onAdLoaded makes it visible.
